On the sign-up form, tapping the register button reports only the first problem, in a short toast, so someone with several bad fields has to fix and retry one at a time. The email row is presented as required, yet an empty email goes through. I want one tap to mark every failing row on screen, including an empty email when that row is shown, bring the first failing one into view, and still toast its message. A row's mark should go away once its content changes. A rejected form should also no longer store the entered birthday.

The click handler on the register button does its checks as a chain. It starts with valid set to true, tests the trimmed username, then tests the password only if valid still holds and the SSO stage is off, and finally walks the custom fields only if everything before passed. In that walk the first empty value shows a toast, sets extraParams to null and breaks. So one tap can never report more than one problem, and the only trace of it is a toast that soon disappears without pointing at a row.

The second gap is the email. The chain tests usernameEt and passwordEt and every custom holder, but emailEt is not tested anywhere in it. The row comes from the same helper that labels its rows as required, so the form tells the user one thing and the button enforces another. An empty email simply travels on with the rest of the request, and whatever refuses it has to do so later, with less context than the form has.

Take a form with the SSO stage off, username "sam", an empty email, password "abc" and an empty custom field. Today the username passes, the password has three characters, the length toast appears, and nothing is said about the other two. After the password becomes "abcd", the next tap complains about the custom field. Once that is filled, the third tap submits with the email still empty.

With the new behaviour the same first tap marks three rows: email, password and the custom field. The toast carries the email message, because email sits directly after username in the checking order, and the email input gets focus. If the user fills all three, with "abcd" as the password, the second tap finds nothing wrong and goes on to collect the values.

I want the decision in one place, so I move the checks out of the handler into validateFields. It fills a map from input to message, in screen order, and only then touches the views. A LinkedHashMap suits this well: its first key is the first failing row, and a lookup for a passing input yields null, which is exactly what setError needs to remove an old mark. One loop over fieldEditTexts therefore both sets and clears.

The alternative closest to the present code is to keep the chain, drop the valid guards and put a toast in each branch. That would queue several toasts on top of one another and still not say where the problems are. Another option is to write the messages into each row's description view, but that view already carries the required label or the field's own description, and I would have to remember and restore it. setError is the platform's own mechanism for an input and leaves the descriptions alone.

I keep the toast for the first failure, and not only out of habit. An input's error message pops up when the input has focus, and birthday and choice inputs are set to be not focusable, so on those rows only the error icon can show. The toast names the field in that case. The wording stays as it is: the same resources for the username, both password cases and the custom fields, and the existing empty-field text joined to the email label for the new check.

Bringing the first failing row into view needs two calls for the same reason. requestFocus does the job for a typable input that does not have focus yet, but it does nothing for a picker row, and it does not move anything when the input is already focused. Asking for the input's rectangle on screen afterwards covers both. The handler hides the keyboard before validating, as it does now, and taking focus in code does not by itself bring it back.

Email and password are tested only when isSsoStageEnable is false, which matches when their rows are attached. Marking an input that is not on screen would block the user with no way to fix it, so this condition matters more than before. The email test is for emptiness after trimming, the same rule as for the username. I deliberately do not judge the format: there is no message for it among the strings used here, and a strict pattern could reject addresses a forum accepts.

The mark also has to go away at the right time. The platform clears an error when the user types into the input, but a date picker or choice dialog sets the text from code, and there the icon would stay until the next tap. I attach a small text watcher to every input that drops the error on any change. It goes on in the loop that installs the editor-action listener, after prefilling, so prefilled text never triggers it. Switching the password masking may well count as a text change too and clear the mark early; that is harmless, since the next tap checks again.

Splitting checking from collecting has one consequence worth naming. Today the custom-field loop may store a birthday through AvatarManager before it reaches a later field that turns out to be empty. With a birthday of "1990-01-02" followed by an empty text field, and no complete birthday saved yet, the birthday is stored although the form is refused. Once all checks run first, the loop starts only for a form that passes, so that side effect waits for an accepted form. I think that is the better behaviour, and it belongs in the request because it can be noticed.

The rest of the handler can keep its shape. extraParams still starts as null and becomes a map only when validation succeeds, so the comment about the null map remains correct and the code that reads it needs no change. Inside the loop the empty check can go, because no empty value can reach it any more. Everything that turns a value into an entry of the map stays as it is. JoinFormFragment is created through newInstance, and neither that method nor its arguments are involved.

For tests, I would pin down the case with several failures: an empty email, password "abc" and an empty custom field give three errors, one toast with the email text, and no login call. Next to it belong the password boundary, where "abc" fails and "abcd" passes, and an SSO form where empty email and password inputs are ignored. A fourth case sets text from code on a marked picker input and expects getError to return null. A fifth has a filled birthday before an empty field and expects no stored birthday.

One thing still has to be checked on a device. The password row has a visibility toggle next to or over its input, and the error icon is drawn at the end of the input, so the two probably compete for the same space. If they do, the popup message on focus and the toast still explain the problem, and moving the toggle would be a matter for the layout rather than for this logic.

@@ -10,9 +10,12 @@
 package app.forum.login;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import rx.Observable;
@@ -285,6 +289,84 @@
         EditText valueEt = (EditText) viewGroup.findViewById(R.id.required_field_item_value_et);
         fieldEditTexts.add(valueEt);
         return viewGroup;
+    }
+
+    /**
+     * Checks every input on screen, marks each failing one with its message and clears the mark
+     * on the others. The first failing input is brought into view and its message is also shown
+     * as a toast, because inputs that cannot take focus only display the error icon.
+     */
+    private boolean validateFields() {
+        String cannotBeEmpty = getString(com.melvodex.iap.R.string.requied_field_cannot_empty);
+        // Keeps the order of the rows, so the first key is the topmost failing input.
+        LinkedHashMap<TextView, String> errors = new LinkedHashMap<>();
+
+        if (StringUtils.isEmpty(usernameEt.getText().toString().trim())) {
+            errors.put(usernameEt, getString(com.melvodex.iap.R.string.username) + cannotBeEmpty);
+        }
+        // The email and password rows are attached only when the SSO stage is off.
+        if (!forumStatus.isSsoStageEnable()) {
+            if (StringUtils.isEmpty(emailEt.getText().toString().trim())) {
+                errors.put(emailEt, getString(com.melvodex.iap.R.string.email) + cannotBeEmpty);
+            }
+            // The password must be longer than three characters: "abc" fails, "abcd" passes.
+            String password = androidx.fragment.app.TextViewUtils.getText(passwordEt);
+            if (StringUtils.isEmpty(password)) {
+                errors.put(passwordEt, getString(com.melvodex.iap.R.string.tapatalkid_usernameorpassword_empty));
+            } else if (password.length() <= 3) {
+                errors.put(passwordEt, getString(com.melvodex.iap.R.string.tapatalkid_password_length));
+            }
+        }
+        for (int i = 0; i < customFieldHolders.size(); i++) {
+            CustomFieldHolder holder = customFieldHolders.get(i);
+            if (holder.input.getEditableText().toString().trim().equals("")) {
+                errors.put(holder.input, holder.field.name + cannotBeEmpty);
+            }
+        }
+
+        // An input without an entry gets null, which removes a mark left by an earlier attempt.
+        for (int i = 0; i < fieldEditTexts.size(); i++) {
+            EditText input = fieldEditTexts.get(i);
+            input.setError(errors.get(input));
+        }
+        if (errors.isEmpty()) {
+            return true;
+        }
+
+        TextView firstInvalid = errors.keySet().iterator().next();
+        ToastUtils.showToastText(host, errors.get(firstInvalid));
+        // Picker inputs refuse focus, so the scroll position is requested separately.
+        firstInvalid.requestFocus();
+        firstInvalid.requestRectangleOnScreen(
+                new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight()));
+        return false;
+    }
+
+    /**
+     * Removes the error mark of an input as soon as its text changes, including changes made by
+     * the date picker and the choice dialogs.
+     */
+    private static class ClearErrorTextWatcher implements TextWatcher {
+        private final EditText input;
+
+        ClearErrorTextWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
     }
 
     public void populateFields() {
@@ -564,7 +646,9 @@
             }
         };
         for (int j = 0; j < fieldEditTexts.size(); j++) {
-            fieldEditTexts.get(j).setOnEditorActionListener(keyListener);
+            EditText input = fieldEditTexts.get(j);
+            input.setOnEditorActionListener(keyListener);
+            input.addTextChangedListener(new ClearErrorTextWatcher(input));
         }
 
        ThemeDrawables.setBackgroundDrawable(registerBtn, BackgroundUtil.createTintSelector(host, true));
@@ -580,32 +664,12 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure. The trimmed username must be
-                // non-empty. Unless SSO is enabled, the password must be non-empty and longer than
-                // three characters, so "abc" is rejected and "abcd" accepted. Then every custom
-                // field must be non-empty.
-                boolean valid = true;
+                // No value is collected or stored until every input on screen passes.
                 KeyboardUtils.hideKeyboard(host, usernameEt);
-                String username = usernameEt.getText().toString().trim();
-                if (StringUtils.isEmpty(username)) {
-                    ToastUtils.showToastText(host, getString(com.melvodex.iap.R.string.username) + getString(com.melvodex.iap.R.string.requied_field_cannot_empty));
-                    valid = false;
-                }
-
-                if (valid && !forumStatus.isSsoStageEnable()) {
-                    String password = androidx.fragment.app.TextViewUtils.getText(passwordEt);
-                    if (StringUtils.isEmpty(password)) {
-                        ToastUtils.showToast(host, com.melvodex.iap.R.string.tapatalkid_usernameorpassword_empty);
-                        valid = false;
-                    } else if (password.length() <= 3) {
-                        ToastUtils.showToast(host, com.melvodex.iap.R.string.tapatalkid_password_length);
-                        valid = false;
-                    }
-                }
 
                 // A null map means validation failed; only a non-null map reaches the login call.
                 HashMap<String, Object> extraParams = null;
-                if (valid) {
+                if (validateFields()) {
                     extraParams = new HashMap<>();
                     for (int i = 0; i < customFieldHolders.size(); i++) {
                         CustomFieldHolder holder = customFieldHolders.get(i);
@@ -613,14 +677,6 @@
                         CustomRegisterField field = holder.field;
                         String key = field.key;
                         String value = holder.input.getEditableText().toString().trim();
-                        // The first empty custom field shows its own toast and discards every
-                        // value collected so far.
-                        if (value.equals("")) {
-                            ToastUtils.showToastText(host, field.name + getString(com.melvodex.iap.R.string.requied_field_cannot_empty));
-                            extraParams = null;
-                            break;
-                        }
-
                         // The birthday is stored through AvatarManager only when no saved birthday
                         // splits into three parts, so an existing saved birthday is kept.
                         if (field.isBirthday()) {
